An accessory entry on a contract order carries a name and a url, and nothing checks that the name is filled in. When it is missing or blank, code that wants to show the attachment has only an empty label or the whole url, although the url usually ends in a perfectly good file name. Let an entry supply a readable label itself: the name as given when there is one, otherwise the file name from the url, and null when neither offers anything. The stored name and url, comparison and printed form must stay as they are.

The class is a small carrier: two strings that stay null until set, with a comment saying outright that nothing here checks their format. So an entry with a url and no name is a perfectly legal state. What is missing is any answer to the question of what to call such an entry on a screen or in a message. The entry holds enough information to answer, because the url normally ends in the file name, but today every consumer has to notice the gap and work the name out alone.

Take an entry whose name was never set and whose url is /files/2024/spec.pdf?v=2. At present its printed form is ContractAccessoryReqBO(acceessoryName=null, acceessoryUrl=/files/2024/spec.pdf?v=2), and the only things to show are null or that full string. With displayName, the query is cut off, the part after the last slash is taken, and the answer is spec.pdf. If the same entry has the name "Annex A", the answer is "Annex A" and the url plays no part.

The tempting alternative is to fill the name in when the url is set. I reject that because the setters simply assign, and a derived value written into the name field would become indistinguishable from one the user typed. It would also depend on the order in which the setters run, and would leak into hashing, printing and whatever is saved. The supplier contract creation service loops over these entries, and the modify-apply request holds a list of them, so both should keep receiving exactly the name that was sent. A label computed on demand leaves the two fields untouched.

I also avoid calling it a getter. This is a request object, so it is probably populated and copied by bean or JSON mappers, and a method with a get prefix would look to them like a third property and could appear in payloads. The plain name displayName keeps it out of that convention, and the method comment records why, so nobody renames it for symmetry later.

For the name, I treat null and whitespace-only alike, since neither is a useful label. A name with real content comes back exactly as it was set, surrounding spaces included, because tidying user input is not the purpose here. Both values are read through the existing accessors, in keeping with the way toString reads them.

The url side needs more care, because a naive cut at the last slash goes wrong in a few cases. A slash inside a query or fragment would yield a piece of a parameter, so everything from the first question mark or hash is dropped first. An absolute url with only a host and no path would yield the host, so when a scheme separator is present I look for the slash that starts the path and return null if there is none. A trailing slash leaves an empty segment, which also becomes null. A bare relative value such as spec.pdf, with no slash at all, comes back whole.

Two limits are deliberate. Percent escapes stay as they are: the standard form decoder also turns plus signs into spaces and throws on malformed escapes, which is a poor trade for a label. An unescaped hash within a file name will shorten the result, which follows from url syntax. Separately, the class is Serializable, and I see no explicit version id ahead of its fields, so a new public method shifts the default one. If entries travel by native Java serialization between separately built modules, those have to be built together; that still needs checking.

Tests should pin down the name winning over the url, null and blank names falling back, a query containing a slash, a host without a path, a trailing slash, and both fields null giving null. One more should call displayName on an unnamed entry and confirm that the stored name is still null afterwards and the printed text is unchanged. The comments at the top and on the fields should mention the fallback, so a reader knows it is computed and never stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and a url string for one accessory entry and implements Serializable directly, not
- * through ReqInfo. Both fields are set and read only through plain accessors. equals, hashCode and
+ * through ReqInfo. Both fields are set and read only through plain accessors; displayName derives a
+ * label from them, falling back to the file name in the url. equals, hashCode and
  * toString compare, hash and print the pair in the same name-then-url order.
  */
 package com.zenronix.contract.api.order.bo;
@@ -9,7 +10,8 @@
 
 public class ContractAccessoryReqBO implements Serializable {
     /**
-     * Both strings stay null until set; nothing here checks their format.
+     * Both strings stay null until set; nothing here checks their format. A label that displayName
+     * takes from the url is never stored in the name.
      */
     private String acceessoryName;
     private String acceessoryUrl;
@@ -28,6 +30,20 @@
 
     public void setAcceessoryUrl(final String acceessoryUrl) {
         this.acceessoryUrl = acceessoryUrl;
+    }
+
+    /**
+     * A label to show for this entry: the name as it was set or, when that is null or blank, the
+     * file name at the end of the url. Null when neither gives one. Not named as a getter, so that
+     * bean mappers do not take it for a third property.
+     */
+    public String displayName() {
+        String name = this.getAcceessoryName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return fileNameOf(this.getAcceessoryUrl());
     }
 
     /**
@@ -87,6 +103,30 @@
         return result;
     }
 
+    /**
+     * The last path segment of the url, without query or fragment and with any percent escapes left
+     * as they are. Null when there is no such segment, as with a bare host or a trailing slash.
+     */
+    private static String fileNameOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+
+            path = path.substring(pathStart);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public String toString() {
         return "ContractAccessoryReqBO(acceessoryName=" + this.getAcceessoryName() + ", acceessoryUrl=" + this.getAcceessoryUrl() + ")";
     }
